When the user-info query fails and brings back no user, the callback still overwrites the stored robot sku with that of a blank default robot. It also updates the current quavoVex with nothing, so one bad request can make the app forget which robot and family are in use.

A response without a user should leave the stored sku and the current quavoVex alone, which also means no family refresh from it. A response with a user should store what it does today, even alongside an exception, but the sku should be written once, with a pending robot taking precedence.

The callback receives a nullable result, a nullable ApiException and a request id, and it starts by taking `user` from the result. Everything after that is written with safe calls, so a missing user does not stop the method. It flows through as nulls and empty defaults. That is harmless where a null means that nothing happens, but two calls run regardless: `PreferenceStore.setSku(skuModel)` and `QuavoVexRepo.updateCurrentQuavoVex(...)`.

The sku problem comes from `var device = RobotEntity()`. The loop over `members` replaces that default only when a member matches the current user. Without a user there is no quavoVex and there are no members, so `device` stays the default and its `skuModel` goes into the store. A default is a fair answer for a user who really has no matching member, but it is wrong when we simply did not learn anything.

Take a failed request with `result` null and `ex` set, while the store holds the sku of a real robot. Under the present lines `user` is null, `members` is null, and `setSku` receives `RobotEntity().skuModel`, which replaces the real value. Then `updateCurrentQuavoVex` is called with null and `refreshFamilyIfNeed`. Under the new lines `user` is still null, both calls are skipped, and the stored sku is the one that was there before.

The quavoVex call has the same cause. `userInfo?.currentQuavoVex` is null when no entity was built, and that null is passed on as if it were news. I infer that `updateCurrentQuavoVex` treats null as having no current family, which still has to be checked in `QuavoVexRepo`. Even if it ignores null, skipping the call is right, because a response without a user has no family to switch to.

The obvious alternative is to test `ex == null`, as the coin balance refresh does. I decide against it because an exception and a usable result are separate parameters, and the header comment says explicitly that the stores run even when an exception came back. If a response carries both a user and an exception, its data is still worth keeping. What matters for these two calls is whether there is a user, so `user != null` is the condition that matches the cause.

Another option is to return early when `user` is null. That would also skip the country store and, more importantly, the event that the header comment says is posted last. Whoever waits for the event needs to hear about the failure, so the method has to run to its end. Guarding just the two calls keeps the rest of the flow as it is. The parts stored from `userInfo`, such as the youzan login, are already behind `userInfo?.`, so they need no new guard.

While I am in this part I also want the robot to be settled before anything is stored. Today the sku is written from `device` first, and then written again inside the `userInfo?.let` block if a pending robot exists. I compute `pendingDevice` next to `device` and store `(pendingDevice ?: device).skuModel` once. For a user whose own robot has sku A and whose pending robot has sku B, the present lines store A and then B, while the new lines store only B.

This moves the choice of sku out of the `userInfo?.let` block, so for a pending robot that block only has to set `userEntity.pendingRobot`. I keep that assignment conditional, because assigning null when there is no pending robot could replace whatever default the entity has. One small shift follows: the pending sku no longer depends on `toUserInfo` having returned an entity, only on the user being present. For a present user it probably always returns one, so I do not expect a visible difference.

The two loops over `members` repeat the same long id comparison, one to find the role and one to find the robot. I replace them with a single lookup, `currentMember`, and read both values from it. The loops let the last matching member win, so the lookup has to use `lastOrNull` and not `firstOrNull`. If the same id appeared twice with different roles, the second role would be chosen before and after.

The member without a robot needs care. At present `robotInfoFragment().let` uses a plain `.let`, so `toDetailedDevice` is called with null when `currentRobot()` is null. The result of that call may differ from a plain `RobotEntity()`, so I keep the distinction: no matching member gives `RobotEntity()`, and a matching member without a robot still goes through `toDetailedDevice(null)`. The pending robot uses `?.let`, so it is converted only when it exists, and that stays too.

For callers, the visible difference is on responses without a user. `AccountRepo` creates this callback with `refreshFamilyIfNeed` set to true, so today a failed query still asks for a family update, and after this change it does not. I think that is what a failed refresh should mean, but it is worth checking that no screen depends on the update to leave a loading state. The same rule applies if a response has neither a user nor an exception. The header comment and the class comment both describe the old behaviour, so they have to change as well.

A test should pin down four cases. A null result with an exception must leave the stored sku untouched and must not reach `updateCurrentQuavoVex`, while the event is still posted with the exception. A user together with an exception must still store the sku and update the quavoVex. A user with both a current and a pending robot must cause exactly one sku write, holding the pending one. A user with no matching member must get an empty `identity` and the default robot's sku, as today.

@@ -2,9 +2,10 @@
  * Turns a user-info query result into a user entity, writes its parts to PreferenceStore and posts
  * it as an event. The current user's member entry in the current quavoVex supplies the identity
  * and the robot. The wechat sns entry supplies the account. A pending robot, when present, sets
- * both the entity's pendingRobot and the stored sku. The stores and the quavoVex update run even
- * when an exception came back. Only the coin balance refresh waits for a null exception, and the
- * event is posted last with whatever userInfo was built.
+ * both the entity's pendingRobot and the stored sku. The sku store and the quavoVex update run
+ * whenever the result holds a user, even if an exception came with it. Without a user both keep
+ * their current value. Only the coin balance refresh waits for a null exception, and the event is
+ * posted last with whatever userInfo was built.
  */
 package ai.ling.luka.app.model.repo
 
@@ -16,8 +17,9 @@
 import app.settings.PreferenceStore
 
 /**
- * refreshFamilyIfNeed is passed straight to updateCurrentQuavoVex, and eventType is the type the
- * result is posted under, so one class can serve several callers.
+ * refreshFamilyIfNeed is passed straight to updateCurrentQuavoVex, which is only called when the
+ * result holds a user. eventType is the type the result is posted under, so one class can serve
+ * several callers.
  */
 class GetUserInfoCallback(
     private val refreshFamilyIfNeed: Boolean,
@@ -27,31 +29,31 @@
     override fun invoke(result: UserInfoWithPendingRobotQuery.Data?, ex: ApiException?, requestId: String?) {
         val user = result?.user
         val quavoVex = user?.currentQuavoVex?.fragments?.quavoVexFragment
-        // Role name of the current user inside the family loop
-        var identity: String = ""
-        val members = quavoVex?.members()
         val currentUserId = user?.fragments()?.userFragment()?.id
-        // If several members match the id, the last one's role wins; with no match or no members,
-        // identity stays empty.
-        members?.forEach {memberInCircle ->
-            if (currentUserId == memberInCircle.fragments().familyMemberFragment().user().fragments().userFragment().id) {
-                identity = memberInCircle.fragments().familyMemberFragment().role().fragments().roleFragment().localizedName()
-            }
+        // If several members match the id, the last one wins for both role and robot. With no match
+        // or no members, currentMember is null.
+        val currentMember = quavoVex?.members()
+            ?.map { memberInCircle -> memberInCircle.fragments().familyMemberFragment() }
+            ?.lastOrNull { member -> currentUserId == member.user().fragments().userFragment().id }
+
+        // Role name of the current user inside the family, empty when no member matches
+        val identity: String = currentMember?.role()?.fragments()?.roleFragment()?.localizedName() ?: ""
+
+        // A default RobotEntity when no member matches
+        val device: RobotEntity = if (currentMember == null) {
+            RobotEntity()
+        } else {
+            QuavoVexRepo.toDetailedDevice(currentMember.currentRobot()?.fragments()?.robotInfoFragment())
+        }
+        val pendingDevice = user?.pendingRobot?.fragments?.robotInfoFragment?.let {
+            QuavoVexRepo.toDetailedDevice(it)
         }
 
-        // Starts as a default RobotEntity, so when no member matches, the sku saved below is that
-        // default robot's skuModel.
-        var device = RobotEntity()
-        members?.forEach { memberInCircle ->
-            if (currentUserId == memberInCircle.fragments().familyMemberFragment().user().fragments().userFragment().id) {
-                memberInCircle.fragments().familyMemberFragment().currentRobot()?.fragments()?.robotInfoFragment().let {
-                    device = QuavoVexRepo.toDetailedDevice(it)
-                }
-            }
+        // Without a user, device is only a placeholder, so the stored sku stays as it is.
+        // A pending robot takes precedence over the current one.
+        if (user != null) {
+            PreferenceStore.setSku((pendingDevice ?: device).skuModel)
         }
-        val skuModel = device.skuModel
-        // Written before the pending-robot check, which overwrites it when a pending robot exists.
-        PreferenceStore.setSku(skuModel)
         var account: String = ""
 
         // If no wechat sns exists, account stays empty, and the SnsEntity below is still built
@@ -71,10 +73,7 @@
             )
             userEntity.robot = device
             userEntity.identity = identity
-            // A pending robot takes over the stored sku
-            user?.pendingRobot?.fragments?.robotInfoFragment?.let {
-                val pendingDevice = QuavoVexRepo.toDetailedDevice(it)
-                PreferenceStore.setSku(pendingDevice.skuModel)
+            if (pendingDevice != null) {
                 userEntity.pendingRobot = pendingDevice
             }
         }
@@ -102,7 +101,10 @@
             PreferenceStore.setUserCountry(SignRepo.currentRegion)
         }
 
-        QuavoVexRepo.updateCurrentQuavoVex(userInfo?.currentQuavoVex, refreshFamilyIfNeed)
+        // Without a user there is no quavoVex to switch to, so the current one stays
+        if (user != null) {
+            QuavoVexRepo.updateCurrentQuavoVex(userInfo?.currentQuavoVex, refreshFamilyIfNeed)
+        }
         if (ex == null) {
             LukaCoinRepo.updateLukaCoinBalance()
         }
